Fix the selected mark in the eye film params list so that it always sits on exactly one row. Today, picking a row only unmarks the row picked before it. If an item arrives already selected, picking another leaves two marked. If the list is replaced, picking the same position as before marks nothing, and picking a row after the list got shorter can throw. After a pick, only that row should be selected, whatever the list held earlier, and only affected rows should rebind. Repeating a pick that is already in effect should still do nothing.

The adapter keeps two records of what is selected. Each item carries an isSelected flag, and the adapter holds currentIndex, the position last passed to changeCurrentIndex. The comment on currentIndex says plainly that the flags are never read back into it. So the two agree only while every selection goes through changeCurrentIndex and the list underneath never changes. Nothing in the method enforces either condition, and it trusts currentIndex completely when deciding which row to clear.

The first failure needs nothing more than an item that comes in with isSelected already true. Take three items where item 0 is flagged and currentIndex is still -1. Calling changeCurrentIndex(2) passes the outer check, skips the clearing branch because currentIndex is -1, and marks item 2. Items 0 and 2 are now both selected. A later move to 1 clears item 2 only, so item 0 keeps its mark until somebody happens to pick it and then pick something else.

The second failure comes from replacing the list. Suppose currentIndex is 0 and the new items arrive with no flag set. changeCurrentIndex(0) compares 0 with 0 and returns without touching anything, so the row the user just picked stays unmarked. If instead currentIndex is 5 and the new list has three rows, changeCurrentIndex(1) calls getItem(5) first, which is past the end of the data and throws. That happens before currentIndex is reassigned, so the next pick of any row the list does have fails the same way.

All of these have one cause: the remembered position is used as proof of which item is marked. The flags on the items currently in the list are the better authority, since those are what has to end up right. So I want changeCurrentIndex to look at the present data, clear the flag on every row other than the requested one, and then make sure the requested one is set. With that rule it no longer matters how the earlier marks got there.

The alternative the code suggests is to keep currentIndex synchronised, by resetting it or deriving it from the flags whenever new data is installed. That means hooking each way the list can be replaced or altered, and missing one brings the fault back. It also does nothing for a flag that outside code sets on an item directly. Turning currentIndex into a computed property is tempting too, but it is a public variable, and other code may probably read or assign it. I leave it with the meaning it has, the last requested position, and only correct its comment to say that it can be out of step with the data.

Rebinding deserves care, because the present method always rebinds both the previous row and the new one on a real move. If I rebound only rows whose flag flips, a caller that had already changed a flag by hand before calling would lose a refresh it gets today. So the previous position is rebound when it is still in the list, even if its flag is already false, and the target is rebound whenever the position differs from the previous one or its flag was not set. For an ordinary move from 2 to 5 this gives the same result as now: item 2 is cleared and rebound, then item 5 is marked and rebound.

Repeating the current index must stay quiet when everything already agrees. With item 5 flagged, no other flag set and currentIndex at 5, the scan finds nothing to clear and the target needs neither a mark nor a rebind. There is one more case: today, passing the current index does nothing even if that position is not in the data, for instance -1 before any selection. Reaching getItem there would turn a harmless call into an exception, so I return early when the index equals currentIndex and lies outside the data. Any other invalid index still fails in getItem as it does now, since the method requires a valid position.

Going over the flags makes the cost grow with the list instead of being constant. I accept that: it runs once per pick, does one boolean check per row, and a list of film parameters is probably short. The clearing pass reads well as a small private function, which leaves the public method to state the order of events.

The popup code calls changeCurrentIndex(position) and then reads getItem(position), and that sequence keeps working, since the signature stays and the chosen item is still flagged when the method returns. What a caller can notice is that stray flags on other items are now cleared, that picking the same position after a replacement now marks and rebinds the row, and that a shorter list no longer breaks the next pick.

A test should pin down the preselected case with three items, expecting only item 2 flagged after picking 2. It should also replace a longer list with three rows while currentIndex is 5 and pick 1, expecting no exception and currentIndex at 1. A same-position pick on fresh unflagged items should set the flag. Finally, an observer on the adapter should see two item changes for an ordinary move and none for a repeated pick that is already in effect.

@@ -1,6 +1,7 @@
 /*
- * Binds EyeFilmParamsItem rows, with changeCurrentIndex moving the selected mark from one row to
- * another. A row with an image resource shows only that image, swapped for selectedRes while
+ * Binds EyeFilmParamsItem rows, with changeCurrentIndex leaving the selected mark on one row only,
+ * whichever rows carried it before.
+ * A row with an image resource shows only that image, swapped for selectedRes while
  * selected. A row whose resId is -1 shows its name as text instead, in a brighter color when
  * selected. Selected rows also get a rounded 6dp background in a dark color, and unselected rows
  * lose any background.
@@ -22,8 +23,10 @@
 class EditEyeFilmParamsAdapter : BaseQuickAdapter<EyeFilmParamsItem,
     BaseViewHolder>(ModuleResources.layout.common_edit_eye_film_list_item_layout) {
   /**
-   * Position of the row last selected through changeCurrentIndex, or -1 before any; the items'
-   * isSelected flags are never read back into it.
+   * Position of the row last selected through changeCurrentIndex, or -1 before any. It can be out
+   * of step with the data: items may arrive with isSelected already set, and a replaced list may
+   * not mark this position or may be too short to have it. The items' isSelected flags decide
+   * which rows count as selected.
    */
   var currentIndex: Int = -1
 
@@ -78,17 +81,41 @@
     }
   }
 
+  /**
+   * Makes the row at index the only selected one, going by the items now in the list rather than
+   * by the remembered position alone. The index must be a valid position in the data.
+   */
   fun changeCurrentIndex(index: Int) {
     // Example: moving from 2 to 5 clears item 2, marks item 5 and rebinds both rows, while passing
-    // the current index again does nothing. The index must be a valid position in the data.
-    if (this.currentIndex != index) {
-      if (this.currentIndex != -1) {
-        getItem(this.currentIndex).isSelected = false
-        notifyItemChanged(this.currentIndex)
+    // the current index again does nothing if its item is already the only selected one.
+    val previousIndex = this.currentIndex
+    if (index == previousIndex && index !in data.indices) {
+      // Nothing was selected yet, or the list no longer has the row: there is no item to mark.
+      return
+    }
+    clearSelectionExcept(index, previousIndex)
+    this.currentIndex = index
+    val item = getItem(index)
+    if (index != previousIndex || !item.isSelected) {
+      item.isSelected = true
+      notifyItemChanged(index)
+    }
+  }
+
+  /**
+   * Unmarks and rebinds every selected row but the one at keptIndex. The row at previousIndex is
+   * rebound even if its flag is already cleared, as it may still be drawn as selected.
+   */
+  private fun clearSelectionExcept(keptIndex: Int, previousIndex: Int) {
+    for (position in data.indices) {
+      if (position == keptIndex) {
+        continue
       }
-      this.currentIndex = index
-      getItem(this.currentIndex).isSelected = true
-      notifyItemChanged(this.currentIndex)
+      val item = getItem(position)
+      if (item.isSelected || position == previousIndex) {
+        item.isSelected = false
+        notifyItemChanged(position)
+      }
     }
   }
 }
